Several operations on the player table take a selected value, and a value that no player has is handled badly. setPlayerKey and setPlayerValue die with a bare NullPointerException that says nothing about the bad value. getOpponent is worse: it quietly returns a player, so a wrong value turns into a wrong opponent and play carries on. All three should refuse such a value with an IllegalArgumentException that states it and the values actually in play. Every value that a player does have must keep working, including that of a fourth or later player in getOpponent.

The setters and getOpponent share one assumption: the selected value passed in belongs to some player. When it does not, they fail in two different ways. setPlayerKey and setPlayerValue go through getPlayer, which hands back whatever findPlayer gives, and the comment in setPlayerKey already admits that no match means null and a throw. That throw is a NullPointerException from the field write, with no hint of which value was wrong.

getOpponent does not fail at all. With two players it compares the value with players[0].selected and treats everything else as belonging to players[1], so it returns players[0]. With more players, indexOfPlayer gives -1 for no match, and the index defaults of 0 and 1 stay in place, as the comment there says. The caller gets a real player object and has no way to know that the answer is meaningless. That is the more harmful half, because TurnRule and MoveSelector read .selected straight off the result and carry on with it.

Take two players whose selected values are 4 and 7. getOpponent(4, 3) returns players[1] and getOpponent(7, 3) returns players[0], and both stay that way. getOpponent(9, 3) returns players[0] today, the same answer as for 7; under the new lines it throws with the message "No player has selected value 9; values in play: 4, 7". setPlayerKey(1, 0) on the same table is a NullPointerException now and becomes the same kind of message with 1 in it.

That last example is the slip I most expect, since the parameter of both setters is called index although it is matched against selected values. Listing the values in play makes an array position passed by mistake easy to recognise, which is why I build the list rather than only echoing the argument. Building it is safe: by the time the exception is created, the search has already read selected from every player, so the list touches nothing that has not been read. I leave the parameter name alone and repeat the hint in setPlayerValue, which has no such comment today.

I considered returning null from getOpponent for an unknown value, or ignoring the write in the setters. Null would only move the NullPointerException into the callers that dereference the result, and a skipped write would hide the mistake in the way getOpponent does now. Throwing from getPlayer covers both setters in one place, and since the lookup comes before the assignment, nothing is written when it fails.

The two-player branch could also be routed through indexOfPlayer, but I keep the direct comparisons. If both players ever share a selected value, the present code matches players[0] first and returns players[1]. indexOfPlayer has no break, so the later match would win and the answer would flip. An extra comparison with players[1] rejects strangers and leaves that case as it is.

The branch for more players needs one more correction before -1 can be treated as an error. indexOfPlayer looks at three entries only, so in a table of four the last player's value also yields -1, and getOpponent falls back to players[0] or players[1] for it. Rejecting -1 alone would make that valid value throw. Bounding the loop by playerCount makes it yield 3, which leaves the index defaults untouched and gives the same opponent as before. The one shift is a value shared by an early player and a fourth one, where the later match now decides. A table of one player still has no opponent to give: its own value still ends in an ArrayIndexOutOfBoundsException, while an unknown value now gets the clear message.

Tests should pin an unknown value for both setters and for getOpponent with two and with three players, checking the exception type and that the message holds the value. They should also pin the results for each valid value with two and three players, and for the fourth player of four. I doubt that anything catches the old NullPointerException, but callers are worth a quick check for that.

@@ -2,6 +2,8 @@
  * Holds a table of seven tile cells, two HUD slots and a player array sized by the constructor
  * count, all starting empty and filled by the setters. Players are looked up by their selected
  * value or their turnCount. getOpponent picks another player in two- or three-player games.
+ * setPlayerKey, setPlayerValue and getOpponent reject a selected value that no player has with an
+ * IllegalArgumentException, while findPlayerByKey returns null for an unknown turnCount.
  * release clears every table and nulls the arrays, so no setter or getter may be called
  * afterwards.
  */
@@ -25,16 +27,34 @@
 
     public final void setPlayerKey(int index, int key) {
         // index is matched against each player's selected value, not used as an array position;
-        // with no match the lookup yields null and this throws.
+        // with no match getPlayer throws before anything is written.
         getPlayer(index).turnCount = key;
     }
 
     public final void setPlayerValue(int index, int value) {
+        // As in setPlayerKey, index is a selected value and not an array position.
         getPlayer(index).pendingSlot = value;
     }
 
     private SlotState getPlayer(int index) {
-        return findPlayer(index);
+        SlotState player = findPlayer(index);
+        if (player == null) {
+            throw unknownSelected(index);
+        }
+        return player;
+    }
+
+    private IllegalArgumentException unknownSelected(int selected) {
+        // The values in play are listed, since an easy slip is to pass an array position instead.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < playerCount; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(players[i].selected);
+        }
+        return new IllegalArgumentException(
+                "No player has selected value " + selected + "; values in play: " + known);
     }
 
     public final void release() {
@@ -107,17 +127,22 @@
     public final SlotState getOpponent(int selected, int slot) {
         SlotState opponent;
         // With two players, the opponent is whichever of the pair does not have the given selected
-        // value.
+        // value. A value that neither has is an error, not a match for the second player.
         if (playerCount == 2) {
             if (selected == players[0].selected) {
                 opponent = players[1];
+            } else if (selected == players[1].selected) {
+                opponent = players[0];
             } else {
-                opponent = players[0];
+                throw unknownSelected(selected);
             }
         } else {
             // With more players, the two others are chosen around self: self 0 gives 1 and 2, self
-            // 1 gives 0 and 2, and any other result, including -1 for no match, keeps 0 and 1.
+            // 1 gives 0 and 2, and any later player keeps 0 and 1. No match is an error.
             int self = indexOfPlayer(selected);
+            if (self == -1) {
+                throw unknownSelected(selected);
+            }
             int indexA = 0;
             int indexB = 1;
             if (self == 0) {
@@ -152,8 +177,9 @@
 
     private int indexOfPlayer(int selected) {
         int found = -1;
-        // The loop is fixed at three, so this needs at least three set players.
-        for (int index = 0; index < 3; index++) {
+        // Every player is checked, so that -1 always means no match, even with more than three
+        // players.
+        for (int index = 0; index < playerCount; index++) {
             if (players[index].selected == selected) {
                 found = index;
             }
